Saving a send address fails silently whenever the server answers normally but does not confirm the save: the user gets no message and the screen stays as if nothing happened. Any save the server does not confirm should show an error tip, just as request failures do.

Today `saveSendAddress` only acts when the response is non-null and `getDatas()` equals 1. In that case it passes the response to `onSendAddressSaved`. Any other successful response falls through the `if` and does nothing. That covers a null body and a `datas` of 0 or any value other than 1. Only `onFailure` reaches `showErrorTip`, and it fires only for transport or server errors. A rejected save that arrives as a normal response therefore disappears. The header comment even claims both methods report failures through `showErrorTip`, which is not true for this path. The activity implementing `DaddressListContract.View2` probably waits for `onSendAddressSaved` to close or refresh, so the user is left stuck with no feedback.

I considered reading a message out of `BaseSuccess`. That would mean calling an accessor this file never uses, and I cannot be sure it exists. Another option was a new view callback for "save rejected", but that would force every implementer of the contract to change. `showErrorTip(String)` is already part of the view and is used in both `onFailure` handlers. Routing the unconfirmed case there with a fixed message keeps the contract unchanged. It also makes the header comment true. I also update the comment above the condition and the file header so they describe the new branch.

Examples. A response with `datas` = 1 calls `onSendAddressSaved(data)` now and afterwards, unchanged. A response with `datas` = 0 does nothing now. Afterwards it calls `showErrorTip("发货地址保存失败")`. A null `data` also does nothing now and will show the same tip afterwards.

`loadDeliveryAddress` is left alone. A test should stub `sendAddressSave` to emit a `BaseSuccess` whose `getDatas()` is 0 and verify that `showErrorTip` is called and `onSendAddressSaved` is not. A second test should check that a value of 1 still reaches only `onSendAddressSaved`.

@@ -1,8 +1,8 @@
 /*
  * Loads delivery addresses and saves a send address. loadDeliveryAddress inspects the address_list
  * nested inside datas to choose between showing the list and the empty tip. saveSendAddress hands
- * the whole response to the view when datas equals 1. Both methods report failures through
- * showErrorTip.
+ * the whole response to the view when datas equals 1 and otherwise reports the save as failed.
+ * Both methods report failures through showErrorTip.
  */
 package com.lanvano.seller.ui.workbench.presenter;
 
@@ -50,9 +50,12 @@
                     @Override
                     protected void onSuccess(BaseSuccess data) {
                         // Success requires datas equal to 1; the response is passed to
-                        // onSendAddressSaved unchanged.
+                        // onSendAddressSaved unchanged. Any other answer means the server did
+                        // not confirm the save, so the user is told instead of left waiting.
                         if (data != null && data.getDatas() == 1) {
                             mView.onSendAddressSaved(data);
+                        } else {
+                            mView.showErrorTip("发货地址保存失败");
                         }
                     }
 
